The integer column only accepts a bare String holding plain digits when a value is parsed. Text with surrounding blanks, or with the locale's thousands separator such as "1,234" in an English locale, fails with a NumberFormatException. A value that is already a number fails with a ClassCastException. Pasted, imported or programmatically set values therefore often cannot be taken over, although their meaning is clear. Parsing should also accept these forms. Malformed grouping and numbers with a fractional part or outside the Integer range must still be rejected, and plain input must give exactly the same results as today.

Today `parseValue` casts its argument to String and hands it straight to `Integer.valueOf`. Its comment states the contract: a non-String throws ClassCastException, and non-numeric text throws NumberFormatException. `Integer.valueOf` is strict. It accepts an optional sign and decimal digits and nothing else, so neither leading or trailing blanks nor a grouping separator get through.

That strictness does not fit how the column shows and receives values. The renderer is deliberately tolerant on output. Any Number is narrowed with `intValue`, and anything else is shown through `toString`. Input is not tolerant at all. Text copied from a spreadsheet or a report in an English locale often reads "1,234" or " 42 ", and both fail today. An Integer, Long or BigDecimal handed to `parseValue` fails even earlier, at the cast, although it clearly is a number. Several subclasses build on this column (key lists, multiple choice, an integer converter in the view modifier), so they probably inherit the same rigid parsing.

I want the lenient cases to be accepted and everything that is already accepted to stay exactly as it is. For Numbers I route through `new BigDecimal(number.toString()).intValueExact()`. That gives an exact answer for every integral Number type, including BigInteger and BigDecimal. A Double such as 3.0 becomes 3, because `intValueExact` only refuses a non-zero fractional part or a value outside the int range. 3.9 and 1.0E10 raise ArithmeticException, which I turn into a NumberFormatException. NaN and Infinity make the BigDecimal constructor itself throw NumberFormatException, so every rejection of a Number surfaces as the same exception type that bad text already produces. An Integer is returned as it is.

I choose this over simply calling `intValue()`. Narrowing is fine for display, where the renderer does it, but parsing is where a value gets accepted, and silently turning 3.9 into 3 or wrapping a large long would corrupt data without warning. `longValue()` plus a range check would miss fractions in Doubles and BigDecimals. The BigDecimal route covers both with one call.

For text I trim first and then deal with grouping. The separator comes from `DecimalFormatSymbols.getInstance()`, so the default locale decides it, which matches how users in that locale type numbers. I do not just delete every separator. That would turn "1,2,3" into 123, and in a locale with '.' as separator it would read "1.5" as 15. Instead I split on the separator and require proper groups. The leading group, without an optional sign, must hold one to three characters, and every later group exactly three. Anything else throws a NumberFormatException that names the trimmed text. The digits themselves are still checked by `Integer.valueOf` after the groups are joined, so signs and overflow are handled exactly as before.

Some examples under an English locale. " 42 " throws NumberFormatException today and now gives 42. "1,234" throws today and now gives 1234. "-12,345,678" now gives -12345678. "1,23" and "1234,567" keep throwing, and so does "1.5", because '.' is not the grouping separator there. Under a German locale "1.500" now gives 1500, while "1.5" still throws because its second group has only one digit. "42", "+42" and "-7" give the same values as before, because text without a separator passes through untouched apart from the trim.

Null needs care. Today `(String) null` succeeds and `Integer.valueOf(null)` throws a NumberFormatException. I keep that path intact by passing null straight on to `Integer.valueOf` without trimming, so callers that depend on that exception see no change. Any other non-Number, non-String object still fails at the cast with ClassCastException, and the comment above the method is rewritten so it states the new contract fully instead of the old one.

Some locales, French for example, use a no-break space as grouping separator. `trim` does not remove such characters inside the text, and they are exactly what the split looks for, so a correctly formatted value from such a locale parses. A plain space typed by hand in those locales is not the locale's separator and is still rejected. I accept that rather than guess at user intent.

The rest of the file stays as it is. `loadValue` keeps its own loader, the renderer keeps its narrowing display, and the editor set up in `newEditor` is not touched. The export dialog only checks the column type, so it is unaffected. The class comment currently says values are parsed as Integer and shown without separators. I extend it to say that parsing also accepts surrounding blanks, locale grouping and integral Numbers, so the comment matches the behaviour. The new code needs imports for BigDecimal, DecimalFormatSymbols and Pattern. `Pattern.quote` is needed because the separator may be '.', which is a regex metacharacter.

Tests should pin the locale explicitly and cover these cases:
- Plain strings keep their old results, and null still throws NumberFormatException.
- Trimmed and correctly grouped input is accepted, both signed and unsigned.
- Misplaced or short groups are rejected.
- A group written with a separator that belongs to another locale is rejected.
- Integer, Long and BigInteger values within range are accepted, and Long.MAX_VALUE is rejected.
- Doubles 3.0 and 3.9 give 3 and an exception respectively, and NaN is rejected.
- A non-Number, non-String argument still throws ClassCastException.

@@ -1,7 +1,10 @@
 package xcnf.core.view.column;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import xcnf.basicPackage.IDataModel;
 import xcnf.core.view.column.editor.Editor;
@@ -12,7 +15,9 @@
 
 /**
  * Integer column on top of the decimal column. Values are loaded, parsed and edited as Integer,
- * and shown without grouping separators or decimals.
+ * and shown without grouping separators or decimals. Parsing also accepts text surrounded by
+ * whitespace, text using the grouping separator of the default locale, and Number values that
+ * hold an integral value within the Integer range.
  */
 public class ColumnDescInteger extends ColumnDescDecimal {
   private static final long serialVersionUID = 1L;
@@ -56,10 +61,57 @@
 
   @Override
   public Integer parseValue(Object value) {
-    // The value must be a String, or a ClassCastException is thrown. Non-numeric text throws
-    // NumberFormatException.
+    // Numbers are accepted when they hold an integral value within the Integer range. Any other
+    // value must be a String, or a ClassCastException is thrown. The text may be surrounded by
+    // whitespace and may use the grouping separator of the default locale in groups of three
+    // digits. Anything else that is not numeric, including null, throws NumberFormatException.
+    if (value instanceof Number) {
+      return toInteger((Number) value);
+    }
     String myString = (String) value;
-    return Integer.valueOf(myString);
+    return Integer.valueOf(myString == null ? null : removeGroupingSeparators(myString.trim()));
+  }
+
+  /**
+   * Converts a number to an Integer without losing information.
+   *
+   * @param number the number to convert
+   * @return the exact Integer value
+   * @throws NumberFormatException if the number has a fractional part or lies outside the Integer range
+   */
+  private static Integer toInteger(Number number) {
+    if (number instanceof Integer) {
+      return (Integer) number;
+    }
+    try {
+      return new BigDecimal(number.toString()).intValueExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Not an integer value: " + number);
+    }
+  }
+
+  /**
+   * Removes the grouping separators of the default locale from a number text.
+   *
+   * @param text the trimmed text
+   * @return the text without grouping separators
+   * @throws NumberFormatException if the separators do not split the digits into groups of three
+   */
+  private static String removeGroupingSeparators(String text) {
+    char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+    if (text.indexOf(separator) < 0) {
+      return text;
+    }
+    String[] groups = text.split(Pattern.quote(String.valueOf(separator)), -1);
+    String leading = groups[0].startsWith("-") || groups[0].startsWith("+") ? groups[0].substring(1) : groups[0];
+    boolean wellFormed = !leading.isEmpty() && leading.length() <= 3;
+    for (int i = 1; wellFormed && i < groups.length; i++) {
+      wellFormed = groups[i].length() == 3;
+    }
+    if (!wellFormed) {
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+    return String.join("", groups);
   }
 
   private static class IntegerRenderer extends XcnfDefaultRenderer {
